When an item list is read from XML, any child element that is not recognised as an entry is dropped without a trace. A document with a misspelt or newer child element, or one built without namespace support, yields a short or even empty list that looks perfectly normal, and writing it back loses the content. Callers should be able to find out after parsing which child elements were passed over, and get a short readable summary with each element name and its count. Whitespace and comments should not count. Entries read, exceptions and written output must stay as they are.

The parse method turns a node into an ItemList by looking at the local name of each child. A child whose local name equals strings[1] goes through SignatureMethod2.parse and lands in items. Everything else falls through: a child with a different name simply fails the equals test, and a child with no local name hits the continue when the guard is null. Neither path leaves any mark on the returned object, so a caller cannot tell a complete reading from a partial one.

That matters because the object is written out again later. LinkElement parses a child node into an ItemList, hands it to setElement, and in its own writing code calls serialize on it. The class comment says that serialize writes the entries' bytes between its two tags, so a child that parse did not accept is absent from the output as well. The loss happens at reading time, and that is the only moment at which it can be noticed cheaply.

There are two distinct ways to lose an element here, and I want both covered. The first is the ordinary unknown child, for instance a misspelt name or an element from a newer format. The second is subtler: in the DOM, getLocalName returns null not only for text and comments but also for elements created without namespace support. With a null guard such an element takes the same continue as a line break, so a document read by a parser that is not namespace aware produces an empty list and no complaint.

Refusing the document outright would be the blunt answer. parse already declares XmlException, so throwing for an unknown child looks tempting, but it would break callers who today read documents with extra children and are content with the entries they get. Ignoring unknown content is often the right thing for XML that evolves. I therefore keep the reading tolerant and only make the omission observable, leaving the decision to whoever calls.

Writing the unknown elements back in serialize is the other option I reject. It would alter the bytes produced for existing input, and a receiver may depend on those. It would also raise questions of order and formatting that this class has no answer for. So the class comment now says explicitly that the elements kept aside are not written.

The record is a second list next to items, called skippedElements, holding the DOM nodes themselves. Nodes are more useful than bare names, because a caller can look at attributes or content if it wants to. Keeping them should cost little extra memory in practice, since parse already passes the parent node to setNode, which probably keeps the reference to the tree anyway. A private helper, noteSkipped, does the adding and checks the node type, so both call sites in the loop stay one line long and share one rule: only ELEMENT_NODE counts.

That node type check is essential. Indented XML has a whitespace text node between nearly every pair of children, and each has a null local name. Recording those would make every pretty-printed document look damaged. Comments and processing instructions are excluded by the same test, and I accept that: they carry no entry that the list was meant to hold.

On the reading side I add three small methods. getSkippedElements returns a copy, so a caller that sorts or empties the result does not disturb the record; hasSkippedElements answers the common question; describeSkippedElements gives a text fit for a message, with each distinct name in order of first appearance followed by its count. It uses getNodeName rather than getLocalName, because the local name is null in exactly the case where the summary helps most. Collections.frequency does the counting and needs one import. The file works with raw lists and casts, and I follow that.

Take a null guard and a parent with two valid entries, a child element called note, and line breaks between them. Under the present lines items has two entries and note is gone without a sign. Under the new lines items still has the same two entries, hasSkippedElements returns true, and the description reads "note x1"; the line breaks do not appear. Now take three elements named entry created without namespace support, again with a null guard. Today the result is an empty list, just like that of an empty parent. Afterwards items is still empty, but the description reads "entry x3".

The guard deserves care. When it is non-null, the loop breaks after the child it has just handled, so later children are never looked at and cannot be recorded. I leave that alone and say in the javadoc that the record covers only visited children. With a non-null guard and a null local name, the equals call throws a NullPointerException as before, since my first call sits inside the branch that requires a null guard. Neither flow is part of this need, and I do not want to shift it by accident.

Two smaller cases follow from the object's life. An ItemList built in code rather than parsed has an empty record, so hasSkippedElements is false and the description is an empty string. Calling setItems afterwards replaces the entries but leaves the record as it is, because the record describes what parse met and not what the list holds now. The getter's comment states this, so that nobody expects the two lists to stay in step.

Tests should pin down the mixed parent above, checking both the entries and the skipped nodes in document order; a parent with only valid entries and whitespace, where the record must be empty; elements without a local name; and a repeated unknown name beside a single one, to fix the format and order of the description. One more should check that emptying the returned list leaves the record intact, and another that serialize gives the same bytes whether or not an unknown child was present in the source.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of SignatureMethod2 entries as one XML element. parse collects a SignatureMethod2
  * for each child whose local name is strings[1], and serialize writes strings[0], then each
- * entry's digestWithKey bytes, then strings[2], which is also TAG_NAME.
+ * entry's digestWithKey bytes, then strings[2], which is also TAG_NAME. Child elements that parse
+ * visits but does not turn into entries are kept aside, see getSkippedElements; serialize does not
+ * write them.
  */
 package pl.com.galmelix.xml.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +27,11 @@
 	 * throws ClassCastException.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Child elements (org.w3c.dom.Node) that parse visited without making an entry of them, in
+	 * document order.
+	 */
+	private ArrayList skippedElements = new ArrayList();
 
 	/**
 	 * Returns the stored list itself, so items added through it appear in the serialize output.
@@ -34,6 +42,53 @@
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the child elements that parse visited but did not recognise as entries, as
+	 * org.w3c.dom.Node objects in document order. The list is a copy. It describes the parsed
+	 * node only, so it is empty for a list built in code and setItems does not change it.
+	 */
+	public ArrayList getSkippedElements() {
+		return new ArrayList(skippedElements);
+	}
+
+	/**
+	 * Tells whether parse passed over any child element, which serialize would then leave out.
+	 */
+	public boolean hasSkippedElements() {
+		return !skippedElements.isEmpty();
+	}
+
+	/**
+	 * Lists the names of the skipped elements with their counts, in order of first appearance,
+	 * for example "note x2, remark x1". Returns an empty string if nothing was skipped.
+	 */
+	public String describeSkippedElements() {
+		ArrayList names = new ArrayList();
+		for(int i = 0; i < skippedElements.size(); i++){
+			// the node name is set even where the local name is null
+			names.add(((Node)skippedElements.get(i)).getNodeName());
+		}
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < names.size(); i++){
+			Object name = names.get(i);
+			if(names.indexOf(name) != i) {
+				continue;
+			}
+			if(text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name).append(" x").append(Collections.frequency(names, name));
+		}
+		return text.toString();
+	}
+
+	// Text, comments and other non-element children are not worth a record.
+	private void noteSkipped(Node child) {
+		if(child.getNodeType() == Node.ELEMENT_NODE) {
+			skippedElements.add(child);
+		}
 	}
 
 	public byte[] serialize(String line_feed, String namespace, String indent_chars){
@@ -54,6 +109,12 @@
 		return writer.getOutput();
 	}
 
+	/**
+	 * Reads the children of node. Those whose local name is strings[1] become entries; any other
+	 * child element that is visited goes to the skipped elements. While the guard is null, that
+	 * includes elements without a local name, as found in a document built without namespace
+	 * support.
+	 */
 	public static ItemList parse(Node node, int flags) throws XmlException {
 		XmlElement[] guard = ElementRegistry.current();
 		ItemList e = new ItemList();
@@ -65,11 +126,15 @@
 			// Children without a local name are skipped only when the guard is null; a non-null
 			// guard stops the loop after the first child.
 			if(node_name == null && guard == null) {
+				e.noteSkipped(nodes.item(i));
 				continue;
 			}
  
 			if(node_name.equals(strings[1])) {
 				e.items.add(SignatureMethod2.parse(nodes.item(i)));
+			}
+			else {
+				e.noteSkipped(nodes.item(i));
 			}
 			if(guard != null) {
 				break;
